The eighteen numbered icon-button slots can only be reached by naming each field. Code that picks a slot from a number, such as the repeated text/icon triples, needs its own switch or its own array. A lookup from slot number to wrapper is wanted, with a clear failure for numbers that do not exist.

Today the class is a flat run of static final Z.c_2 fields. The header comment says nineteen of them exist: icon, which copies a reference from app.ui2.ContentLambdasD, and ICON_BUTTON_SLOT_1 to ICON_BUTTON_SLOT_18. Each numbered one is built from a content lambda, false and a distinct int. Nothing ties a slot to its number except the field name. Callers already use the slots in numbered runs: 13 with 14, 15 with 16, and 17 with 18 are consumed as text/icon pairs. A caller that wants to choose a slot from a value has to spell out every field itself.

I plan to add a private array holding the eighteen numbered slots in order, and a public static slot(int number) that returns the wrapper for a 1-based number. I keep the array private so nobody can overwrite its entries, and I leave every existing field and its value as it is. Current callers keep reading IconButtonSlots.ICON_BUTTON_SLOT_5 and the rest directly and get the same objects. I leave icon out of the lookup because it has no number and is only an alias for another class's wrapper. Putting it at index 0 would make the numbering read oddly. I also considered a public List, but a method with a bounds check gives a clearer error and fits the file's plain static style.

Order matters. Static initializers run in the order they appear, so the array has to come after ICON_BUTTON_SLOT_18. If it sat above the fields, its simple-name references to them would be illegal forward references, and the class would not compile. For bounds, the check is number < 1 || number > SLOTS.length. Any value outside that range throws an IllegalArgumentException with the text "No icon button slot " followed by the number, rather than an index error on the hidden array. I also update the header comment so that it mentions the lookup.

For example, slot(5) returns the very same reference as ICON_BUTTON_SLOT_5, the wrapper around ButtonContentLambda.PLAIN_BUTTON_C, and slot(18) returns ICON_BUTTON_SLOT_18. Today neither call compiles. After the change, slot(0) and slot(19) throw with "No icon button slot 0" and "No icon button slot 19". A test should check that slot(n) is the identical object to ICON_BUTTON_SLOT_n for every n from 1 to 18, and that both ends just outside the range throw.

@@ -2,7 +2,8 @@
  * Holds nineteen static Z.c_2 fields: eighteen built at class initialization from a content
  * lambda, false and a distinct int, plus icon, which reuses an existing wrapper from
  * app.ui2.ContentLambdasD. Six of the new ones wrap ButtonContentLambda kinds 10 to 15; the rest
- * wrap SlotContentLambda members.
+ * wrap SlotContentLambda members. The eighteen numbered slots can also be looked up by number
+ * through slot(int); icon has no number and is not part of that lookup.
  */
 package app.ui3;
 
@@ -38,4 +39,24 @@
     public static final Z.c_2 ICON_BUTTON_SLOT_16 = new Z.c_2(SlotContentLambda.ICON_BUTTON_SLOT_16_CONTENT, false, 1969312956);
     public static final Z.c_2 ICON_BUTTON_SLOT_17 = new Z.c_2(SlotContentLambda.ICON_BUTTON_SLOT_17_CONTENT, false, 1216144442);
     public static final Z.c_2 ICON_BUTTON_SLOT_18 = new Z.c_2(SlotContentLambda.ICON_BUTTON_SLOT_18_CONTENT, false, 1702263165);
+
+    /** The numbered slots in order; declared after them so every entry is already built. */
+    private static final Z.c_2[] SLOTS = {
+        ICON_BUTTON_SLOT_1, ICON_BUTTON_SLOT_2, ICON_BUTTON_SLOT_3, ICON_BUTTON_SLOT_4,
+        ICON_BUTTON_SLOT_5, ICON_BUTTON_SLOT_6, ICON_BUTTON_SLOT_7, ICON_BUTTON_SLOT_8,
+        ICON_BUTTON_SLOT_9, ICON_BUTTON_SLOT_10, ICON_BUTTON_SLOT_11, ICON_BUTTON_SLOT_12,
+        ICON_BUTTON_SLOT_13, ICON_BUTTON_SLOT_14, ICON_BUTTON_SLOT_15, ICON_BUTTON_SLOT_16,
+        ICON_BUTTON_SLOT_17, ICON_BUTTON_SLOT_18
+    };
+
+    /**
+     * Returns the wrapper for the numbered slot, 1 to 18, so callers that pick a slot from a
+     * value need no switch of their own over the fields.
+     */
+    public static Z.c_2 slot(int number) {
+        if (number < 1 || number > SLOTS.length) {
+            throw new IllegalArgumentException("No icon button slot " + number);
+        }
+        return SLOTS[number - 1];
+    }
 }
